The daily-bonus notification always shows the same fixed title and message, so whoever schedules the reminder cannot say anything else, such as a different bonus or a localized line. The broadcast intent should be able to carry an optional title and message. When they are missing, the notification should look exactly as it does today, so existing reminders keep working unchanged.

Right now onReceive builds its notification with two string literals passed straight to the builder: "Dominoes Multiplayer" as the content title and "Your Daily Bonus is ready, Collect it Now!" as the content text. The intent that reaches the receiver is used for nothing. It only triggers the method, and nothing in it is ever read. Whoever schedules the reminder therefore has no way to change the wording. Adding a second reminder type, or showing a message built from game state, would mean another copy of the whole receiver.

The natural channel is the intent that already arrives. I want two public String keys for optional extras, one for the title and one for the text. They need public names because callers have to put values under those exact keys. I will also move the two current literals into private constants, so the defaults sit next to the keys they fall back from. A small static helper will return the extra when it is present and non-empty, and otherwise the fallback. It also returns the fallback when the intent itself is null, which costs one check. I considered building the strings in the caller and dropping the defaults, but the scheduling code currently sends an intent with no extras. Falling back keeps that path and the test that calls onReceive directly with a bare intent working unchanged. I also prefer to treat an empty extra as missing, because an empty title or text would produce a blank notification, which is never what a caller means.

A few edge cases matter. The reminder is probably created in DailyBonusActivity through PendingIntent.getBroadcast with request code 21 and FLAG_UPDATE_CURRENT. Extras a caller adds to that intent replace those of any pending reminder in place rather than creating a second one. That fits the one-reminder model. Title and text are independent, so a caller may set only one of them. Nothing about the channel, the notification id counter, the sound, the icons or the content PendingIntent changes.

Here are two examples. With new Intent(context, MyReceiver.class) and no extras, the notification today shows "Dominoes Multiplayer" and "Your Daily Bonus is ready, Collect it Now!", and with the change it shows exactly the same, because both lookups return null and fall back. With the text extra set to "Your free spin is waiting", today's code still shows the fixed daily-bonus sentence. The new code shows "Your free spin is waiting" under the default title. If the text extra is set to an empty string, the default sentence is used.

A test should pin down three things. A bare intent still yields the two default strings. Each extra overrides only its own field. An empty extra falls back to the default. In a Robolectric-style setup, all of this can be read back from the posted notification's title and text.

@@ -24,6 +24,31 @@
 
 public class MyReceiver extends BroadcastReceiver {
     /**
+     * Optional String extra on the broadcast intent that replaces the default notification title.
+     */
+    public static final String EXTRA_TITLE = "com.welritia.game_util.EXTRA_TITLE";
+
+    /**
+     * Optional String extra on the broadcast intent that replaces the default notification text.
+     */
+    public static final String EXTRA_TEXT = "com.welritia.game_util.EXTRA_TEXT";
+
+    private static final String DEFAULT_TITLE = "Dominoes Multiplayer";
+    private static final String DEFAULT_TEXT = "Your Daily Bonus is ready, Collect it Now!";
+
+    /**
+     * Returns the String extra stored under key, or fallback when the intent is null or the extra
+     * is missing or empty.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+    /**
      * Used as the notification id and then incremented, so a second broadcast handled by the same
      * instance adds a separate notification instead of replacing the first; a new instance starts
      * again at 0.
@@ -47,8 +72,8 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icngame);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "CHANNEL_DOMINOES_ID_1")
-                .setContentTitle("Dominoes Multiplayer")
-                .setContentText("Your Daily Bonus is ready, Collect it Now!")
+                .setContentTitle(extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE))
+                .setContentText(extraOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT))
                 .setSmallIcon(R.drawable.silhout_icn)
                 .setAutoCancel(true)
                 .setLargeIcon(icon)
